The sticky header of the city list always draws its bottom divider, even when the list has not been scrolled beneath it. Show the divider only while the header is stuck over scrolled content, so that it signals hidden cities above. The header's height must not change.

The divider is a `Box` 0.5dp tall, filled with `border_primary`, and nothing about its drawing depends on the scroll position. A header resting in its natural place therefore looks the same as one that covers scrolled cities. The doc comment on `invoke` even states that the index is not read. Yet that index, combined with the `LazyListState` in `scroll`, is enough to tell the two situations apart.

The header is stuck when `firstVisibleItemIndex` is greater than the header's own index, or when the two are equal and `firstVisibleItemScrollOffset` is above 0. Comparing only with index 0 would be simpler, but it would show the divider too early if other items precede the header. I wrap the condition in `derivedStateOf`, remembered by `scroll` and the index, because the offset changes on nearly every scroll frame while the result flips rarely. For hiding, I prefer `alpha` to leaving the `Box` out of composition: the 8dp top padding and the 0.5dp height stay in the layout, so the cities below do not jump when the divider appears. `alpha` has to come before `background` in the modifier chain so that it applies to the fill.

Take a header at index 3. With the first visible item at index 0, the divider is drawn today; under the new condition its alpha is 0f. With the first visible item at index 3 and offset 0, the header is exactly at its resting place, so the divider stays hidden. At index 3 with offset 12, or at index 9 with any offset, the alpha is 1f and the divider looks as it does now.

`CitiesListContent.kt` constructs this class, and the constructor keeps its signature, so that call needs no change. It still has to be checked that `scroll` is the state of the list that hosts the header, which is probably so, and that the index passed in is the header's position in that list. A UI test should pin down the resting case, the equal-index case with a small offset, and an unchanged header height in both. The doc comment also needs correcting, since the index now matters.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.brimerex.gbapp.models.data.City
@@ -44,7 +48,8 @@
     private val isDefaultCountrySelected: MutableState<Boolean>
 ) {
     /**
-     * The index parameter is not read, so the header looks the same at every position.
+     * The index parameter is the header's own position in the list. It only decides whether the
+     * divider is visible: the divider shows while the header is stuck over scrolled content.
      */
     @Composable
     operator fun LazyItemScope.invoke(it: Int) {
@@ -70,13 +75,20 @@
                     isDefaultCountrySelected
                 )
             )
+            val isStuck by remember(scroll, it) {
+                derivedStateOf {
+                    scroll.firstVisibleItemIndex > it ||
+                        (scroll.firstVisibleItemIndex == it && scroll.firstVisibleItemScrollOffset > 0)
+                }
+            }
             // A full-width box 0.5dp tall, filled with border_primary, serves as the divider 8dp
-            // below the row.
+            // below the row. While hidden it keeps its space, so the header height is constant.
             Box(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
                     .height(0.5.dp)
+                    .alpha(if (isStuck) 1f else 0f)
                     .background(colors.value.border_primary)
             )
         }
